Rows in this table are keyed by board first, yet code holding the table cannot ask for a single board's rows or clear them in one call. It has to take every entry and filter by hand. Let callers list the rows of a given board and drop them all together. A board without rows should give an empty result and remove nothing. Existing calls stay as they are.

The table holds WciModEntryMBean rows keyed by board index and then own index, so the board is the natural unit for grouping them. What callers have today is coarser or finer than that: WciImpl returns everything through getEntries(), and it adds and removes one entry at a time. When a board goes away, or when someone wants only that board's rows, the caller must fetch the full array, compare getWciModBoardIndex() on each element and call removeEntry for each match. That filtering belongs with the class that defines the key order.

I want two methods, getBoardEntries(int) and removeBoardEntries(int), with the second built on the first so that both agree on what belongs to a board. The listing starts from getEntries(), which already gives a typed array, and keeps the matching elements in the order they arrive. I wrap the getter's result in SnmpInt before comparing, so the comparison is between plain int values and does not depend on whether the getter returns a primitive or an object. Comparing SnmpIndex components would also work, but it means building a two-part index per row only to discard half of it. Distinct names seem better than another getEntries or removeEntry overload, since removeEntry already needs a cast to Object to reach the inherited method.

Take three rows with board and own index (2, 1), (2, 7) and (3, 1). At present getEntries() returns all three and the caller sorts out the boards. With the new methods, getBoardEntries(2) returns the first two, and removeBoardEntries(2) leaves only (3, 1). For board 5 the listing is an array of length zero and the removal loop never runs, so neither treats an unknown board as an error. That suits a caller clearing up a board that may have had no rows.

Removal picks its rows completely before it takes out the first one. This avoids walking a collection while it shrinks, and if a getter throws SnmpStatusException during selection, the table has lost nothing. Both methods are synchronized on the table, and the nested calls are safe because the lock is reentrant. The inherited removal probably takes the same lock, though that is worth checking. One limit deserves a comment: matching uses the board index an entry reports now, so an entry whose value changed after it was added is matched by the new value, not by the key it was stored under.

A test should pin down the three-row example, including that (3, 1) survives the removal, plus the empty result for an unknown board and a removal there that leaves the row count alone. It should also have a getter that throws for one row and confirm that removeBoardEntries passes the exception on with every row still present. The class comment describes only the keyed rows, SNMP requests and index conversions, so it gains a mention of the per-board calls.

@@ -1,6 +1,7 @@
 /*
  * Holds WciModEntryMBean rows keyed by board index then own index and serves SNMP get, set, check
- * and get-next requests on them. Each request finds its row by SnmpIndex, attaches it to the
+ * and get-next requests on them. Agent code can also list or drop all the rows of one board with
+ * getBoardEntries and removeBoardEntries. Each SNMP request finds its row by SnmpIndex, attaches it to the
  * single WciModEntryMeta in node and lets that meta process column var. The buildSnmpIndex
  * overloads and buildOidFromIndex convert between entries, raw arcs and row OIDs, keeping the same
  * two-part order.
@@ -55,6 +56,31 @@
     public void removeEntry(WciModEntryMBean entry) {
  // The cast selects the inherited removeEntry(Object) instead of this overload calling itself.
  removeEntry((Object) entry);
+    }
+
+    public synchronized WciModEntryMBean[] getBoardEntries(int boardIndex)
+ throws SnmpStatusException {
+ // Matches on the board index each entry reports now, which can differ from the one it was added
+ // under if the entry changed since. No match gives an empty array.
+ WciModEntryMBean all[] = getEntries();
+ Vector matches = new Vector();
+ for (int i = 0; i < all.length; i++) {
+     SnmpInt board = new SnmpInt(all[i].getWciModBoardIndex());
+     if (board.intValue() == boardIndex)
+         matches.addElement(all[i]);
+ }
+ WciModEntryMBean result[] = new WciModEntryMBean[matches.size()];
+ matches.copyInto(result);
+ return result;
+    }
+
+    public synchronized void removeBoardEntries(int boardIndex)
+ throws SnmpStatusException {
+ // All rows are picked before the first removal, so a getter that throws leaves the table whole.
+ WciModEntryMBean rows[] = getBoardEntries(boardIndex);
+ for (int i = 0; i < rows.length; i++) {
+     removeEntry(rows[i]);
+ }
     }
 
     public SnmpIndex buildSnmpIndex(WciModEntryMBean entry)
